Pinching on the crop panel currently has no limits. A user can shrink the photo until it no longer covers the panel, so the crop picks up empty background. They can also enlarge it without bound, into a blur of a few pixels. Pinch zoom should stop at the size where the photo just fills the panel, and at a sensible maximum above that.

Today onScale takes the detector's scale factor and post-multiplies it into mMatrix about the focus point, with no check of any kind. The factor is relative to the previous event, so the scales multiply freely. Nothing stops the product from falling below the scale that fit chose, or from growing without bound. fit picks the larger of the width and height ratios so the photo covers the panel. A pinch can undo that straight away. The crop screen later draws this panel into a bitmap, so a zoomed-out photo puts empty areas into the cropped result.

I want to limit the resulting scale, not the incoming factor. The lower bound is the cover scale, meaning the larger of getWidth() over the bitmap width and getHeight() over the bitmap height. This is the same expression fit uses, recomputed from the current size. The upper bound is a fixed multiple of it, which I call MAX_ZOOM and set to 4. The matrix only ever gets a uniform scale plus translations: fit sets a uniform scale, drags translate, and pinches scale uniformly. So MSCALE_X from getValues is the current scale. I read it into a reusable float array field so the gesture does not allocate on every event. I clamp current times factor into the range and replace the factor with target divided by current. Scaling about the focus then still works as before, and the point between the fingers stays fixed. I could instead store the fitted scale in a field set by fit, but that touches fit as well. Recomputing the cover scale keeps the change to onScale.

The clamp applies only when mFitted is true and mBitmap is not null. Before fit has run, the matrix is whatever init, an earlier fit or earlier gestures left it as, and the next draw replaces it anyway, so the old unconstrained behaviour is harmless there. It also avoids dividing by a bitmap dimension when there is no bitmap. If the factor would cross a bound, the step is shortened to land exactly on it. Further pinching in that direction then yields a factor of 1 and leaves the matrix unchanged. The clamp does not stop a one-finger drag from exposing an edge. That is a separate question from zoom limits, and I leave drags as they are.

For example, take a 1000x500 panel and a 500x500 photo. The cover scale is 2 and the maximum is 8. Suppose the current scale is 2 and a pinch reports 0.8. Today the scale becomes 1.6 and the photo no longer spans the panel's width. With the clamp the target is 2, so the factor becomes 1 and nothing changes. Now suppose the current scale is 7 and the factor is 1.5. Today the scale goes to 10.5. With the clamp the target is 8 and the factor becomes 8/7, about 1.143.

A test should set up a fitted panel and feed pinch steps through onScale. It should check that the matrix scale never drops below the cover scale or rises above four times it. It should also check that a step wholly inside the range is applied unchanged.

@@ -49,6 +49,15 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Pinch zoom stops at the fitted scale, where the photo just covers the panel, and at this
+     * many times that scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Reused buffer for reading the current scale out of mMatrix.
+     */
+    private final float[] mValues = new float[9];
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +143,19 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the previous event, so the scales multiply; scaling about the
         // focus keeps the point between the fingers fixed.
-        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        if (mFitted && mBitmap != null) {
+            // The matrix only ever scales uniformly and translates, so MSCALE_X is the current
+            // scale. The factor is cut back so the result stays between the cover scale and
+            // MAX_ZOOM times it.
+            mMatrix.getValues(mValues);
+            float current = mValues[Matrix.MSCALE_X];
+            float minScale = Math.max((float) getWidth() / mBitmap.getWidth(),
+                    (float) getHeight() / mBitmap.getHeight());
+            float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+            factor = target / current;
+        }
+        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         invalidate();
         return true;
     }
